The screen that splits shops into "参与分成的店" and "未参与分成的店" always opens on the first tab. A screen that already knows the user wants the shops not taking part has no way to land there directly; the user must switch tabs by hand each time. Callers should be able to pass an optional tab index under the extra key "tab" to choose which tab opens. Starts without it must keep opening the first tab. A missing or invalid index must never crash the screen or leave it on a page that does not exist.

Today initView reads the business id from the launching intent's extras under "id" and builds the two title and fragment lists in matching order. It hands them to the TabsAdapter, links the XTabLayout to the ViewPager, and then selects the tab at index 0 and calls setCurrentItem(0). That hard-coded 0 is the gap. Nothing the launcher puts in the bundle can change which page the user sees first. The only known launcher is the details screen, which calls toClass with a bundle, so a bundle is already the channel. An extra tab index fits it naturally.

I will read an optional int under the key "tab" from the same extras the id comes from. I will fetch getExtras() once into a local Bundle and read both values from it, instead of calling getIntent().getExtras() twice. This changes the existing comment about getExtras(): it talks about "this line" throwing. Now the dereference happens on the line that reads the id, so I reword the comment to say that reading from the bundle throws. The assumption itself stays. The activity still requires extras, as it does today.

The index needs a default and a guard. Bundle.getInt with a default of TAB_JOIN (0) returns the first tab when the extra is absent, so existing launches behave exactly as now. For values outside the pages I fall back to the first tab rather than clamp. Clamping would turn an index of 7 into the last tab, which the caller never asked for. The first tab is the screen's normal entry point, so it is the better answer for a bad value. The check compares against fragmentList.size() rather than a literal 2. That keeps it right if a third page is ever added to both lists. Because the check reads fragmentList, it has to run after the list is filled, and it does, since it runs right before the tab is selected.

An index that is out of range matters here for a concrete reason. tab.getTabAt returns null for a position it does not have, so the following mTab.select() would throw a NullPointerException. Routing the raw extra through resolveStartTab prevents that for any int a caller might send. If a caller puts "tab" as a String instead of an int, getInt logs a type warning and returns the default, so that case also lands on the first tab.

Some examples. With no "tab" extra, which is what the details screen sends today, the current code opens index 0. The new code computes startTab = 0 and also opens index 0. With "tab" = 1, the current code still opens index 0. The new code selects tab 1 and moves the pager to the "未参与分成的店" page. With "tab" = 7 or -1, the new code falls back to 0.

For the pager I use setCurrentItem(startTab, false). When opening on page 1, a smooth scroll from page 0 on first layout would be a pointless animation, and a jump is what the user expects from a screen opening. For page 0 the call is the same no-op as before. I keep both the tab select() and the pager call, as the current code does. After setupWithViewPager the two stay in sync, and setting both is harmless.

So callers do not scatter the string keys, I also expose the keys as public constants EXTRA_ID and EXTRA_TAB. EXTRA_ID keeps the value "id", so the stored key does not change. I add TAB_JOIN and TAB_UNJOIN for the two positions, plus a small static helper that builds a Bundle with the id and the tab index. The existing caller keeps working untouched, since it still puts "id" and simply omits "tab". Nothing forces it onto the helper. Nothing else in the file changes. The offscreen limit, the title order and the back button's @SingleClick finish stay as they are. The header comment says the screen opens on the first tab, which is no longer always true, so I update it to describe the "tab" extra and the fallback.

I considered restoring the last selected tab across recreation as part of this. The ViewPager has an id and saves its own current item, and its restore runs after onCreate's setup, so that case is probably already handled. I leave it alone.

A test should launch with no "tab" extra and assert page 0 is current. It should launch with "tab" = 1 and assert page 1 is current and tab 1 is selected. It should launch with 2 and with -1 and assert page 0 with no exception. It should also check that a bundle from the helper round-trips both the id and the index into the fragments and the pager.

@@ -2,10 +2,12 @@
  * Shows two tabs over a ViewPager, each holding a fragment built with the business id read from
  * the launching intent under the key "id" and the strUserId field. initView fills the title and
  * fragment lists in matching order, since the adapter pairs them by position. It then links the
- * tab bar to the pager and opens on the first tab.
+ * tab bar to the pager and opens on the tab whose index is passed under the key "tab", falling
+ * back to the first tab when that extra is missing or out of range.
  */
 package com.kl.operations.ui.divide_tab;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -34,6 +36,15 @@
     @BindView(R.id.viewpage)
     ViewPager viewpage;
 
+    // Intent extra holding the business id.
+    public static final String EXTRA_ID = "id";
+    // Optional intent extra holding the index of the tab to open on.
+    public static final String EXTRA_TAB = "tab";
+    // Index of the tab listing shops that take part in the split.
+    public static final int TAB_JOIN = 0;
+    // Index of the tab listing shops that do not take part in the split.
+    public static final int TAB_UNJOIN = 1;
+
     private String strBussId;
     private String strUserId;
     private List<String> titleList;
@@ -46,9 +57,10 @@
 
     @Override
     public void initView() {
-        // getExtras() must be non-null here, or this line throws when the activity is started
-        // without extras.
-        strBussId = getIntent().getExtras().getString("id");
+        // getExtras() must be non-null here, or reading from it below throws when the activity
+        // is started without extras.
+        Bundle extras = getIntent().getExtras();
+        strBussId = extras.getString(EXTRA_ID);
         titleList = new ArrayList<>();
         titleList.add("参与分成的店");
         titleList.add("未参与分成的店");
@@ -63,9 +75,26 @@
         // shown.
         viewpage.setOffscreenPageLimit(2);
         tab.setupWithViewPager(viewpage);
-        XTabLayout.Tab mTab = tab.getTabAt(0);
+        int startTab = resolveStartTab(extras.getInt(EXTRA_TAB, TAB_JOIN));
+        XTabLayout.Tab mTab = tab.getTabAt(startTab);
         mTab.select();
-        viewpage.setCurrentItem(0);
+        viewpage.setCurrentItem(startTab, false);
+    }
+
+    // Falls back to the first tab when the requested index does not name a page.
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_JOIN;
+        }
+        return requested;
+    }
+
+    // Builds the extras this activity expects, so callers need not repeat the keys.
+    public static Bundle buildExtras(String bussId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, bussId);
+        bundle.putInt(EXTRA_TAB, tabIndex);
+        return bundle;
     }
 
     // Repeated taps are filtered by the single-click aspect
